The shared result receiver does not keep track of its own registration. It holds on to the last listener after it is unregistered, so a finished payment flow stays in memory. Registering it on a second context leaves the first registration active, and one result can then be reported twice. If a new registration fails, the earlier listener still receives results. The receiver should hold at most one registration: registering again replaces the earlier one, a failed attempt leaves none, and unregistering releases the listener. Existing calls must keep working unchanged, and exceptions must still be swallowed.

`MpiResultReceiver` stores only a `listener` field, which `registerReceiver` sets after `ContextCompat.registerReceiver` returns. `unRegisterReceiver` calls `context.unregisterReceiver(this)` and does not touch the field. The comment on the field says as much: unregistering does not clear it. Because one instance is shared, the last listener and everything it references stay reachable until another registration succeeds, which may never happen.

The second weakness is that the class does not know which context it is registered on. The platform tracks registrations per context, so registering the same receiver on context A and then on context B creates two live registrations. Both end in the same `onReceive`, which reads the same `listener` field. A third weakness follows from the order of statements: if the second registration throws, the exception is swallowed and the field still holds the earlier listener. A result meant for the new flow would then go to the old one.

Take context A with listener L1, then context B with listener L2, and one broadcast carrying `PaymentState.SUCCESS`. Today `onReceive` runs once for each registration, and both runs call `onSuccess` on L2, so a single payment is reported as successful twice. With the new code, the registration on A is closed before B is registered, and L2 gets one `onSuccess`. In the simpler sequence of registering with L1 and then unregistering on the same context, the field still holds L1 today. Afterwards `registration` is null and nothing in the receiver references L1.

I want the context and the listener to live and die together, so I replace the field with a single nullable `registration` that holds both. Setting `listener` to null in `unRegisterReceiver` would fix the retention, but it would not help with a second context, because the receiver needs the old context in order to unregister from it. A map of listeners keyed by context would allow several registrations, but the class is built around one listener, and `MpiPageViewer` passes its `appContext` to both calls, so a map would probably hold a single entry anyway.

The old registration has to be closed before the new one is made, not after. Two context objects can be wrappers around the same underlying context, and in that case the platform treats them as one registration. If I registered first and cleaned up second, the cleanup could remove the registration I had just made. The price is that a failed attempt leaves nothing registered, and I think that is the right result: the new caller's payment should not be reported to the previous caller. It also leaves a short interval without a registration, which matters only if a result arrives while a caller is registering again.

Closing must tolerate a context that has already dropped the receiver, as the platform does when an activity is destroyed. `closeRegistration` therefore clears `registration` first and wraps the platform call in its own `invokeActionWithReceiver`. Without that inner wrapper, the exception would leave the outer action early and the new registration would never happen.

Unregistering needs some care for the same wrapper reason. If I ignored every context that is not identical to the stored one, a caller that registers with an activity and unregisters through a wrapper around it would stop working. So an identical context goes through `closeRegistration`, and any other context is still handed to the platform. If that call succeeds, it has removed the only live registration, and I clear the state. If it throws, the context had nothing to do with the live registration, which stays in place while the exception is swallowed as before.

Registering and unregistering now read and write state in several steps on a shared object, so both are synchronized, and `registration` is volatile because `onReceive` reads it without the lock. `onReceive` copies the listener into a local before the `when`, so a callback may unregister or register again without affecting the result being delivered. One limit remains: two flows that overlap on the same application context still share one registration, so the first to unregister also ends the second. Solving that would need a different signature for `unRegisterReceiver`, and I leave it alone.

Tests should pin down the sequences. Registering on A and then on B must unregister A and deliver one callback to the second listener. A registration that throws after an earlier success must leave no listener to call. Replacing a registration whose context throws on unregistering must still register the new one. Unregistering through an unrelated context must keep the live listener, while unregistering through a wrapper must release it. The callbacks for `SUCCESS`, `CANCEL` and `ERROR` should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for the result broadcast and maps its payment state onto a listener's success, cancel or
  * error callback. One shared instance is registered with a context and listener before the result
- * arrives and is unregistered afterwards. Both calls swallow any exception. For example,
+ * arrives and is unregistered afterwards. It holds one registration at a time: a new one replaces
+ * the last, and unregistering releases the listener. Both calls swallow any exception. For example,
  * unregistering a receiver that was never registered throws an exception, and that exception is
  * dropped silently.
  */
@@ -20,10 +21,11 @@
 class MpiResultReceiver private constructor() : BroadcastReceiver() {
 
     /**
-     * Set only after registration succeeds. Unregistering does not clear it, so it keeps the last
-     * listener.
+     * The live registration, or null while there is none. Set only after registration succeeds. The
+     * context and the listener are set and cleared together.
      */
-    private var listener: PaymentResultListener? = null
+    @Volatile
+    private var registration: Registration? = null
 
     override fun onReceive(
         context: Context?,
@@ -34,6 +36,8 @@
         val paymentState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent?.extras?.getSerializable(MPI_RESULT_KEY, PaymentState::class.java)
         else @Suppress("DEPRECATION") intent?.extras?.getSerializable(MPI_RESULT_KEY) as? PaymentState
+        // Read once, because a callback may unregister the receiver or register it again.
+        val listener = registration?.listener
         // LOADING and a null state fall through and call nothing. ERROR is reported with no
         // throwable.
         when (paymentState) {
@@ -44,25 +48,62 @@
         }
     }
 
+    /**
+     * Replaces any earlier registration, on this or another context. If registering fails, nothing
+     * stays registered and no listener is kept.
+     */
+    @Synchronized
     fun registerReceiver(
         context: Context,
         listener: PaymentResultListener
     ) = invokeActionWithReceiver {
+        // Closed first: two contexts may wrap the same one, and closing the old registration
+        // afterwards would then remove the new one too.
+        closeRegistration()
         ContextCompat.registerReceiver(
             context,
             this,
             IntentFilter(ACTION_MPI_RESULT),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        this@MpiResultReceiver.listener = listener
+        registration = Registration(context, listener)
     }
 
 
+    /**
+     * Ends the registration made with this context and releases its listener. A context that has
+     * nothing to do with the live registration leaves it in place.
+     */
+    @Synchronized
     fun unRegisterReceiver(
         context: Context
     ) = invokeActionWithReceiver {
-        context.unregisterReceiver(this)
+        if (registration?.context === context) {
+            closeRegistration()
+        } else {
+            // A wrapper can still reach the live registration. Any other context throws here, which
+            // keeps the state as it is.
+            context.unregisterReceiver(this)
+            registration = null
+        }
     }
+
+    /**
+     * The context may have dropped the receiver already. That exception is swallowed here, so it
+     * does not stop a new registration.
+     */
+    private fun closeRegistration() {
+        val current = registration ?: return
+        registration = null
+        invokeActionWithReceiver {
+            current.context.unregisterReceiver(this)
+        }
+    }
+
+    private class Registration(
+        val context: Context,
+        val listener: PaymentResultListener
+    )
 
     private fun invokeActionWithReceiver(action: () -> Unit) {
         try {
